The replay object that redraws the preference settings screen is harder to follow than it needs to be. One small replay is spread over a forwarding helper, the entry point and two separate comments. The forced lowest bit is also OR-ed onto the captured flags again on every replay, although the result never changes. I want the replay path simplified so the flags a replay uses are settled once, when the object is built, and the whole replay can be read in one place. The value exposed as `changedFlags` and everything the screen receives must stay exactly as today.

Today `invoke` casts its first argument to `Composer` and hands it to a private `render` method. `render` does nothing but forward every captured field to `ComposeScreensKt.showPreferenceSettings`. It also passes `u_2.q(this.changedFlags | 0x1)` as the last argument. `render` has no other purpose and takes no changed argument of its own. Its comment says as much. So reading one replay means jumping between two methods and three comments: the one on `changedFlags`, the one on `render` and the one on `invoke`. Each comment explains only part of the behaviour.

The second awkwardness is `this.changedFlags | 0x1`. Both operands are fixed once the constructor has run, because the field is final and the mask is a constant. The OR is still done again on every replay, and its purpose is only described on the field, far from where it happens. The natural fix is to do it once in the constructor. The result goes into a new private final field, `replayFlags`, and the replay reads that.

I considered overwriting `changedFlags` itself with the OR-ed value. I reject that. `changedFlags` is public, and other code may read it and expect the flags exactly as they were passed in. Its value must not change. A separate private field keeps that public surface identical and still removes the repeated computation.

I keep the call to `u_2.q` inside the replay rather than precomputing it as well. I do not know what that function does beyond taking an int. Calling it once per replay, as today, is the only choice I can be sure behaves the same. Only the plain OR, whose meaning is visible right here, moves into the constructor.

With `replayFlags` in place, `render` collapses into `invoke`. The cast `(Composer)o` moves into the argument list of the `showPreferenceSettings` call, and `Unit.INSTANCE` is still returned. Evaluation order stays safe. The arguments before the cast are plain field reads without side effects, so a wrong first argument still fails with a `ClassCastException` before the screen function is entered, just as the cast in `invoke` does today. The second argument is still ignored. All nine captured values still go through in the same order. The boxed `Integer` and `Boolean` values are passed on as captured, as the header comment promises.

The comments have to follow. The one on `changedFlags` becomes a short note that the field holds the flags as captured and that replays use `replayFlags`. The worked example of the OR moves to the new field. The separate comments on `render` and `invoke` merge into one comment on `invoke`. It says that the first argument is the Composer, the second is ignored, and the result is always `Unit.INSTANCE`. The header comment still describes the class correctly and stays as it is. Nothing outside the class can see `render`, because it is private, so removing it breaks no caller.

Concretely: if the object is built with `changedFlags` 8, the present code computes `8 | 0x1 = 9` on each replay and calls `u_2.q(9)`. The new code stores 9 in `replayFlags` once and calls `u_2.q(9)` on each replay. `changedFlags` still reads 8. With 9 as input, both versions pass `u_2.q(9)`, because the OR leaves an odd value unchanged. With 0, both pass `u_2.q(1)`. A test should build the object with an even and an odd flag value. It should check that `changedFlags` still returns the value given to the constructor. It should check that two consecutive `invoke` calls produce identical calls to `showPreferenceSettings`, with the lowest flag bit set. It should also check that `invoke` returns `Unit.INSTANCE` whatever its second argument is.

@@ -30,10 +30,14 @@
     public final FashionSettingsRepository preferenceDataStoreHelper;
     public final Intent intent;
     /**
-     * Passed on with its lowest bit set before going through u_2.q: 8 becomes 9, and an odd value
-     * is unchanged by the OR.
+     * The flags exactly as captured. Replays use replayFlags instead.
      */
     public final int changedFlags;
+    /**
+     * changedFlags with its lowest bit set, worked out once in the constructor: 8 becomes 9, and an
+     * odd value is unchanged by the OR. Every replay passes this through u_2.q.
+     */
+    private final int replayFlags;
     
     public NetworkContentLambda(final boolean isStoreSelected, final boolean isLoggedIn, final NetworkMonitor networkMonitor, final Integer intValue, final Boolean booleanValue, final Integer extraIntValue, final boolean continueAsGuestButtonClicked, final FashionSettingsRepository preferenceDataStoreHelper, final Intent intent, final int changedFlags) {
         this.isStoreSelected = isStoreSelected;
@@ -46,21 +50,16 @@
         this.preferenceDataStoreHelper = preferenceDataStoreHelper;
         this.intent = intent;
         this.changedFlags = changedFlags;
+        this.replayFlags = changedFlags | 0x1;
     }
     
     /**
-     * Takes no changed argument of its own; the stored flags are used on every replay.
-     */
-    private final void render(final Composer composer) {
-        ComposeScreensKt.showPreferenceSettings(this.isStoreSelected, this.isLoggedIn, this.networkMonitor, this.intValue, this.booleanValue, this.extraIntValue, this.continueAsGuestButtonClicked, this.preferenceDataStoreHelper, this.intent, composer, u_2.q(this.changedFlags | 0x1));
-    }
-    
-    /**
-     * Ignores its second argument and always returns Unit.INSTANCE.
+     * Replays showPreferenceSettings with the captured arguments and the stored replayFlags. The
+     * first argument is the Composer, the second is ignored, and Unit.INSTANCE is always returned.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        this.render((Composer)o);
+        ComposeScreensKt.showPreferenceSettings(this.isStoreSelected, this.isLoggedIn, this.networkMonitor, this.intValue, this.booleanValue, this.extraIntValue, this.continueAsGuestButtonClicked, this.preferenceDataStoreHelper, this.intent, (Composer)o, u_2.q(this.replayFlags));
         return Unit.INSTANCE;
     }
 }
